When a cast video finishes while the video tab is current, the activity returns to its default view even if the right-hand panel has since moved on to the music player or a photo. The user loses whatever they opened after the cast started. Completion should send the activity back only while that cast video is still what the panel holds. Once music or a photo has taken the panel, or the panel references have been cleared, a late completion should do nothing. Everything else about opening music, photos and cast video should stay as it is.

The right panel, R.id.view_flow_panel, is tracked through three references: mMusicPlayFragment, mPhotoViewerFragment and mCastVideoFragment. Each showRight* method puts one fragment in the panel and drops references to what it replaced. The bookkeeping is uneven, though. showRightMusic nulls only mPhotoViewerFragment, showRightPhoto nulls only mMusicPlayFragment, and clearFragment nulls those two. showRightCastVideo nulls both of the others, but in none of these places is mCastVideoFragment ever reset. Once a video has been cast, that reference stays set.

On its own a stale reference is only untidy. The trouble comes from the completion listener that showRightCastVideo registers. Its only condition is that mCurrentIndex equals TAB_INDEX_VIDEO, and then it calls dActivity.back2Default(). It asks which tab is current and never asks what the panel holds. The tab and the panel are separate pieces of state, so the tab is a poor substitute for the question that matters.

Take a concrete sequence. The user casts a video, so mCastVideoFragment is set and the other two are null. They move to the music tab and start a track; mMusicPlayFragment is null, so a player is created and replaces the cast fragment. They go back to the video tab and the cast ends. Under the present lines mCurrentIndex is TAB_INDEX_VIDEO, the test passes, and back2Default() runs over a panel that holds the player. With the new condition, mCastVideoFragment is already null by then, it does not equal the fragment the listener belongs to, and nothing happens. The same holds if a photo is opened instead of a track.

The ordinary case must keep working. If the user casts a video and stays on the video tab, mCastVideoFragment still refers to that very fragment at completion, both halves of the condition are true, and back2Default() runs as it does today. If the cast ends while another tab is current, the index test fails and nothing happens, again as today. I keep that test instead of replacing it, because dropping it would make completion act on tabs where it is silent now.

The smallest repair would be one more null assignment in showRightMusic and one in showRightPhoto. I don't favour it, because that hand-maintained list per method is exactly how the cast reference got forgotten. All three methods repeat the same steps: get the support fragment manager, begin a transaction, replace the panel, commit with commitAllowingStateLoss. I'd rather have one private method, replaceRightPanel, that performs the swap and then drops every panel reference that is not the incoming fragment. The rule then lives in one place and all three paths follow it.

For that to work, each caller has to assign its field before calling replaceRightPanel, since the method recognises the survivor by identity. Music and photo already assign before committing, and so does cast. The references are dropped after the commit call, which matches the present order in the music and photo paths: if the commit throws, the old references are left as they would be now. In the cast path the other two are currently nulled after the listener is registered and will be nulled just before; registering a listener probably doesn't depend on them, so I see no effect there.

In the listener I compare against the captured fragment instead of merely checking for null. CastVideoFragment.getInstance() probably hands out a shared object, but I don't want correctness to rest on that. If it ever returned distinct objects, a late completion from an earlier cast would find a non-null reference to a newer one and close the wrong video. Identity covers both possibilities: with a shared instance the comparison holds while the cast panel is up, and with separate ones the older listener simply stops matching. I also leave the listener attached instead of passing null to the setter, because I'd have to check whether the fragment tolerates that.

clearFragment needs the same treatment. It means that the manager no longer considers any panel in use, so leaving the cast reference behind would let an old completion act afterwards. MyDeviceActivity calls it directly, and after that call a completion will no longer trigger back2Default(). That is the intended outcome, but it is still worth checking that the activity doesn't clear the references while deliberately leaving a cast video on screen.

Reuse of an existing player or viewer needs no extra work. When mMusicPlayFragment is non-null, showRightMusic takes its updateStatus branch; since a cast swap nulls the player reference, that branch can't be reached while cast owns the panel. The photo branch follows the same logic. The calls to releaseViewFlow stay in the music and photo creation paths only, because the cast path doesn't make that call today and I have no reason to change it.

Tests should capture the listener passed to the cast fragment and fire it by hand. With the video tab current and the cast panel untouched, back2Default() should run once. After showRightMusic, after showRightPhoto and after clearFragment, with the video tab current again, it should not run. A further case should cast, open music and cast again, then expect completion to work, which shows that the reference is restored. Finally, completion on a non-video tab should remain silent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -369,6 +370,30 @@
 		}
 		mMusicPlayFragment = null;
 		mPhotoViewerFragment = null;
+		mCastVideoFragment = null;
+	}
+
+	/**
+	 * Puts the fragment into the right panel and drops the reference to every other panel
+	 * fragment. The caller stores the new fragment in its field first, so that it is kept.
+	 */
+	private void replaceRightPanel(MyDeviceActivity dActivity, Fragment fragment) {
+		FragmentManager fragmentManager = dActivity.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// commitAllowingStateLoss lets the swap go through after the activity has saved its
+		// state, at the cost of the change not surviving a restore.
+		fragmentTransaction.replace(R.id.view_flow_panel, fragment)
+				.commitAllowingStateLoss();
+		if (mMusicPlayFragment != fragment) {
+			mMusicPlayFragment = null;
+		}
+		if (mPhotoViewerFragment != fragment) {
+			mPhotoViewerFragment = null;
+		}
+		if (mCastVideoFragment != fragment) {
+			mCastVideoFragment = null;
+		}
 	}
 
 	/**
@@ -381,17 +406,9 @@
 			photoFragment.cleanPhotoTabOpened();
 		}
 		if (mMusicPlayFragment == null) {
-			FragmentManager fragmentManager = dActivity
-					.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
 			mMusicPlayFragment = MusicPlayerFragment
 					.newInstance(MusicPlayerFragment.UID);
-			// commitAllowingStateLoss lets the swap go through after the activity has saved its
-			// state, at the cost of the change not surviving a restore.
-			fragmentTransaction.replace(R.id.view_flow_panel,
-					mMusicPlayFragment).commitAllowingStateLoss();
-			mPhotoViewerFragment = null;
+			replaceRightPanel(dActivity, mMusicPlayFragment);
 			activity.releaseViewFlow();
 		} else {
 			mMusicPlayFragment.updateStatus(MusicPlayerFragment.UID);
@@ -413,29 +430,25 @@
 			// discarded.
 			mMusicPlayFragment.notificationFullScreen(true);
 		}
-		FragmentManager fragmentManager = dActivity.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		mCastVideoFragment = CastVideoFragment.getInstance();
-		fragmentTransaction
-				.replace(R.id.view_flow_panel, mCastVideoFragment)
-				.commitAllowingStateLoss();
-		mCastVideoFragment
+		final CastVideoFragment castVideoFragment = CastVideoFragment
+				.getInstance();
+		mCastVideoFragment = castVideoFragment;
+		replaceRightPanel(dActivity, castVideoFragment);
+		castVideoFragment
 				.setOnPlayCompleteListener(new CastManager.OnPlayCompleteListener() {
 
 					@Override
 					public void OnPlayComplete() {
-						// Playback completion returns the activity to its default view only if the
-						// video tab is still current at that moment.
-						if (mCurrentIndex == GlobalConstant.MDActivity.TAB_INDEX_VIDEO) {
+						// Playback completion returns the activity to its default view only if this
+						// cast video still holds the right panel and the video tab is still current
+						// at that moment.
+						if (mCastVideoFragment == castVideoFragment
+								&& mCurrentIndex == GlobalConstant.MDActivity.TAB_INDEX_VIDEO) {
 							dActivity.back2Default();
 						}
 
 					}
 				});
-
-		mMusicPlayFragment = null;
-		mPhotoViewerFragment = null;
 	}
 
 	/**
@@ -491,10 +504,6 @@
 			if (mMusicPlayFragment != null) {
 				mMusicPlayFragment.notificationFullScreen(true);
 			}
-			FragmentManager fragmentManager = dActivity
-					.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
 			mPhotoViewerFragment = PhotoViewerFragment.newInstance(uri,
 					imageName, imageSize);
 			mPhotoViewerFragment.setMediaFragmentManager(this);
@@ -504,10 +513,7 @@
 						activity.getCurrentPageIndex());
 
 			}
-			fragmentTransaction.replace(R.id.view_flow_panel,
-					mPhotoViewerFragment).commitAllowingStateLoss();
-
-			mMusicPlayFragment = null;
+			replaceRightPanel(dActivity, mPhotoViewerFragment);
 			activity.releaseViewFlow();
 		} else {
 			mPhotoViewerFragment.updateStatus(uri, imageName, imageSize,
